The performance hub tests cover only one path through the drawer: a company, then a department, then switching company. Nothing checks that the 全部 chips undo a filter, that a charger chip narrows the list to one person, or what the hub rows show for chargers with no entries. In the edit list, deleting a ticked row is checked only by the row count, never against the server's store, and no case ticks more than one row or checks that last year's target survives. These are the behaviours a user relies on most, and they should be pinned down.

The hub tests seed five targets (four chargers in YEAR, plus 陈静 again in LAST) and one entry for 王强, then open the hub by intent. The first test walks the drawer one way only: it picks the first company, picks 销售二部, confirms, and then jumps to the second company. The only full row text it checks is 王强's, "王强 25% 完成： 1500 目标： 6000". The rows for chargers with no entry, the 全部 chips and the charger chips are never exercised.

The second test covers the edit list. After ticking 张伟 and confirming the delete, it checks only that the adapter now has three rows. It never checks which rows are left, and never checks that the server lost 张伟's target and only that one. The abolish step looks at the store more closely. It collects the distinct years and checks that no target for charger 1 is left. Even there it does not show that 陈静's LAST target is still present, which is exactly what the LAST constant's javadoc says the seeding is for.

I want the uncovered behaviour pinned down without loosening anything that is already asserted. Every existing assertion stays. One of them gets reworded through a helper that does exactly the same lookup. The new checks go partly into the existing tests, where the flow already reaches the right state, and partly into new tests, where they need a different path.

First, a hub row test. The 王强 row already establishes the format: the target shown is twelve times the monthly figure passed to target, and completion is the entry total. Applied to the others, 张伟 at 1000 shows a 12000 target, 刘洋 at 300 shows 3600, and 陈静 at 800 shows 9600, all at 0% with 完成： 0. 陈静's LAST target must not add anything to her YEAR row. Asserting the whole rows(list) string catches a wrong multiplier, a LAST target leaking into the sum, or an entry credited to the wrong charger. I write the zero completion as "0" to match the hub's integer formatting in the 王强 row. The "0.00" style belongs to the edit list, as its final assertion shows.

Second, a drawer test for the 全部 chips and a charger chip. After pressing company 1 and department 2, the existing test already shows the chargers shrink to "[全部, 王强]". The new test then presses department 0 and expects the company's full charger row back, "[全部, 张伟, 李娜, 王强, 刘洋]". Confirming should list the first company's chargers that have YEAR targets. 李娜 has none, and the opening assertion already shows she has no row, so the list should be "[张伟, 王强, 刘洋]". Pressing the fifth charger chip, index 4, which is 刘洋, and confirming should leave "[刘洋]". Pressing company 0 and confirming should bring back all four YEAR rows.

I keep the drawer open across confirms the same way the existing test does. It presses companies again straight after tv_confirm without clicking iv_titleRight a second time, so the test base probably drives the chips whether or not the drawer is visually open. I also re-read chargeRecycler before pressing a charger chip rather than keeping an early reference. The existing test fetches it fresh each time with findViewById, and it stays the same view.

Third, the edit list. I add a names overload for RecyclerView that does what the ExpandableListView version does, keeping the first space-separated word of each row. rows(rv) is already called on the edit list's RecyclerView in the last assertion, so that call is known to work. With it, the existing test can say the list starts as "[张伟, 王强, 刘洋, 陈静]" and becomes "[王强, 刘洋, 陈静]" after the delete. That is strictly sharper than the counts, which stay as well. I assume the edit list uses the same order as the hub, which seems likely since both come from the same store. That assumption still has to be checked when the test first runs.

For the store I add a small instance helper, storedTargets, which counts the performanceTargets entries for one chargeId across every year. It has to be an instance method because server belongs to the test base. The lambda captures the parameter, which is effectively final, so it compiles as written. After the single delete, storedTargets(1) should be 0 and storedTargets(3) should still be 1. A delete that wiped more than the ticked row would fail here, while the bare count of three would not catch it if the adapter were rebuilt from a stale list.

After the abolish step, the existing check on charger 1 becomes storedTargets(1). The predicate, the collection and the expected 0 are the same as before. Two more checks go next to it: storedTargets(3) is 0, because 王强's YEAR target is gone even though his performance record stays, and storedTargets(5) is 1, because 陈静's LAST target survives. The years assertion already implies that only LAST years remain. Checking 陈静 directly shows that the one LAST target is still the one that was seeded, and that it did not vanish along with everything else.

Fourth, a multi-tick delete. Ticking 张伟 and 陈静, then pressing ll_delete and confirming with tv_rightBtn, should leave two rows, "[王强, 刘洋]". In the store, charger 1 has no targets, while charger 5 still has one, the LAST target, because the edit list is scoped to YEAR. The single performance record is untouched. This case separates "delete the ticked YEAR rows" from "delete the ticked chargers' targets", which the single-tick case cannot, because 张伟 has only a YEAR target.

I considered also covering declining the delete dialog. That needs the dialog's other button, and the file never refers to it, so I do not guess an id. Every call in the new lines is one the file already makes in the same form: press on a RecyclerView or an activity, click, tap with a name, dialog, rows, names, the store's find and all, and hub() itself. hub() comes first in each new test because it seeds the data and signs in before the launch.

Two concrete examples. For the row test, the present lines assert only "[王强 25% 完成： 1500 目标： 6000]" under a filter. The new lines also expect "张伟 0% 完成： 0 目标： 12000" unfiltered, because 1000 times twelve is 12000 and 张伟 has no entry. For the edit list, the present lines after deleting 张伟 know only that the count is 3. The new lines also know the names are 王强, 刘洋 and 陈静, and that the store has zero targets for charger 1 and one for charger 3.

The file's header comment and the class javadoc describe the drawer and edit-list coverage, so I extend both to mention the 全部 chips, the charger chip, the row totals and the store checks. The header's account of names() and chips() now also covers the RecyclerView overload of names. The new tests use no new imports. RecyclerView, ExpandableListView, List and ArrayList are already imported.

@@ -3,8 +3,10 @@
  * and one entry, then checks its drawer filters and the edit list behind 修改 against the fake
  * server's store. hub() has to come first in each test because it seeds the data and signs in
  * before the launch. Choosing a company in the drawer rebuilds the department and charger chips,
- * and confirming applies the filter to the expandable list. names() and chips() flatten those
- * views into strings for comparison.
+ * and confirming applies the filter to the expandable list; the 全部 chips undo a choice and a
+ * charger chip narrows the list to one person. names() and chips() flatten those views (and the
+ * edit list's rows) into strings for comparison, and storedTargets() counts what the fake server
+ * still holds for a charger, so deletes can be checked against the store and not only the adapter.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -29,6 +31,7 @@
 /**
  * The 业绩目标 hub (nothing in the app starts it, so it is opened by its intent) with its
  * company/dept/charger drawer, and from it 修改 -> the year's editable list with 废除 (abolish the year's targets).
+ * Each hub row shows twelve times the monthly target passed to target() and the YEAR entries done.
  */
 public class PerformanceHubTest extends PerformanceTestBase {
     /**
@@ -63,6 +66,28 @@
         return out;
     }
 
+    private static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // The edit list's rows start with the charger's name, as the hub's do.
+        for (String r : rows(rv)) out.add(r.split(" ")[0]);
+        return out;
+    }
+
+    /** How many targets the fake server holds for one charger, across every year. */
+    private int storedTargets(int chargeId) {
+        return server.store.find("performanceTargets", t -> t.get("chargeId").getAsInt() == chargeId).size();
+    }
+
+    @Test
+    public void hub_rowsShowTwelveTimesTheTarget_andOnlyRecordedEntriesCount() {
+        PerformanceActivity hub = hub();
+        ExpandableListView list = hub.findViewById(R.id.expandView);
+        // Every target is twelve times the figure passed to target; only 王强 has an entry, so the
+        // others are at 0%, and 陈静's LAST target adds nothing to her YEAR row.
+        assertEquals("[张伟 0% 完成： 0 目标： 12000, 王强 25% 完成： 1500 目标： 6000, "
+                + "刘洋 0% 完成： 0 目标： 3600, 陈静 0% 完成： 0 目标： 9600]", rows(list).toString());
+    }
+
     @Test
     public void drawer_companyThenDept_filtersTheList_andAnotherCompanyDropsTheDept() {
         PerformanceActivity hub = hub();
@@ -102,18 +127,51 @@
     }
 
     @Test
+    public void drawer_allChipsUndoTheFilter_andAChargerChipNarrowsToOne() {
+        PerformanceActivity hub = hub();
+        ExpandableListView list = hub.findViewById(R.id.expandView);
+        click(hub, R.id.iv_titleRight);
+        RecyclerView companies = hub.findViewById(R.id.companyRecycler), depts = hub.findViewById(R.id.deptRecycler);
+
+        // 销售二部 narrows the chargers; 全部 in the department row brings the company's four back.
+        press(companies, 1);
+        press(depts, 2);
+        press(depts, 0);
+        assertEquals("[全部, 张伟, 李娜, 王强, 刘洋]", chips(hub.findViewById(R.id.chargeRecycler)).toString());
+        click(hub, R.id.tv_confirm);
+        // 李娜 has no target, so the first company gives three rows.
+        assertEquals("[张伟, 王强, 刘洋]", names(list).toString());
+
+        // A charger chip narrows the list to that one person.
+        RecyclerView chargers = hub.findViewById(R.id.chargeRecycler);
+        press(chargers, 4);
+        click(hub, R.id.tv_confirm);
+        assertEquals("[刘洋]", names(list).toString());
+
+        // 全部 in the company row clears every choice and the four YEAR rows return.
+        press(companies, 0);
+        click(hub, R.id.tv_confirm);
+        assertEquals("[张伟, 王强, 刘洋, 陈静]", names(list).toString());
+    }
+
+    @Test
     public void editList_deleteTicked_abolishTheYear_thenAddOneDirectly() throws Exception {
         PerformanceActivity hub = hub();
         press(hub, R.id.ll_edit);
         PerformanceEditListActivity edit = next(PerformanceEditListActivity.class);
         RecyclerView rv = edit.findViewById(R.id.recycleView);
         assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("[张伟, 王强, 刘洋, 陈静]", names(rv).toString());
         // Ticking 张伟 and confirming the delete leaves three rows; 修改 with nothing ticked only
         // toasts.
         tap(rv, "张伟");
         press(edit, R.id.ll_delete);
         click(dialog().findViewById(R.id.tv_rightBtn));
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("[王强, 刘洋, 陈静]", names(rv).toString());
+        // Only the ticked charger's target is gone from the server.
+        assertEquals(0, storedTargets(1));
+        assertEquals(1, storedTargets(3));
         press(edit, R.id.ll_edit);
         assertEquals("请选择需要修改的业绩", toast());
 
@@ -127,7 +185,10 @@
         List<String> years = new ArrayList<>();
         for (JsonObject t : server.store.all("performanceTargets")) if (!years.contains(t.get("year").getAsString())) years.add(t.get("year").getAsString());
         assertEquals("[" + LAST + "]", years.toString());
-        assertEquals(0, server.store.find("performanceTargets", t -> t.get("chargeId").getAsInt() == 1).size());
+        assertEquals(0, storedTargets(1));
+        assertEquals(0, storedTargets(3));
+        // 陈静's LAST target is the one that survives.
+        assertEquals(1, storedTargets(5));
         assertEquals(1, server.store.all("performanceRecords").size());
 
         press(edit, R.id.ll_add);
@@ -146,4 +207,25 @@
         reenter(edit);
         assertEquals("[赵磊 0% 完成： 0.00 目标： 900.00]", rows(rv).toString());
     }
+
+    @Test
+    public void editList_tickTwo_deletesBoth_andLeavesLastYearAlone() {
+        PerformanceActivity hub = hub();
+        press(hub, R.id.ll_edit);
+        PerformanceEditListActivity edit = next(PerformanceEditListActivity.class);
+        RecyclerView rv = edit.findViewById(R.id.recycleView);
+        // Two ticked rows go in one confirmed delete.
+        tap(rv, "张伟");
+        tap(rv, "陈静");
+        press(edit, R.id.ll_delete);
+        click(dialog().findViewById(R.id.tv_rightBtn));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("[王强, 刘洋]", names(rv).toString());
+        // The list is YEAR's, so 陈静 keeps her LAST target, and 王强's record is untouched.
+        assertEquals(0, storedTargets(1));
+        assertEquals(1, storedTargets(5));
+        assertEquals(LAST, server.store.find("performanceTargets", t -> t.get("chargeId").getAsInt() == 5)
+                .get(0).get("year").getAsString());
+        assertEquals(1, server.store.all("performanceRecords").size());
+    }
 }
